The retrieve button in the inventory retrieve list can be tapped again and again while a retrieve request for the same terminal is still running. Each tap fires another retrieve call for that SN, and the row gives no sign that anything is happening. Screens that show this list need an optional way to lock an unused row's button as soon as it is tapped. The row should show that retrieval is in progress, and the button should become usable again when the caller reports that the request has ended. Screens that do not opt in should behave exactly as they do now.

Today onBindData sets a fresh click listener on btn_next for every bind. The listener calls listener.retrieve(model) whenever a listener is present. After that it styles the button from isUse: exactly "0" gets the red "收回" button and is clickable, and anything else gets the grey "已使用" label and setClickable(false). Between the tap and the moment the caller reloads the data, nothing changes on screen. A second or third tap on the same red button calls retrieve again with the same bean. RetrieveActivity and RetrieveFragment both pass an anonymous OnRetrieveListener, and they probably start a network request from it. So a quick double tap most likely sends duplicate retrieve requests for one terminal.

I want the adapter to remember which terminal SNs have a retrieve in flight. I key this by getTerminalSN() rather than by bean identity. Callers probably rebuild dataList from a fresh response, and those would be new bean objects. The SN is the one field the adapter already treats as the row's identity. It shows the SN and copies it on a row tap. A set of strings covers this. Set.add conveniently returns false when the SN is already there, so the click handler can use that single call as its guard.

I make the lock opt-in through a public setter, off by default. Both callers today only construct the adapter with a listener. They never tell it when a request ends. If the lock were always on, a failed request would leave a row stuck on the in-progress label for good. With the flag off, the set stays empty, the new branch in onBindData never matches, and the click path is exactly the current one. The caller that opts in also calls a public finishRetrieve with the bean when its request ends, successful or not. That method removes the SN and refreshes the list only if something was actually removed. Turning the lock off clears any pending SNs and refreshes as well, so no row is left showing the in-progress look. For the refresh I rely on notifyDataSetChanged. The base BroccoliRecyclerAdapter probably extends RecyclerView.Adapter and inherits it, but that still has to be checked.

There are two places where the in-progress look has to appear. The first is in the click handler right after the SN is added, so the tap gives immediate feedback without waiting for a rebind. The second is in onBindData, so a recycled or rebound row keeps the look while the SN is pending. I put the styling in one private helper. It sets setClickable(false), the grey background drawable, white text and the label "收回中", and both places call it. In onBindData the helper runs after setOnClickListener, which matters for the reason the existing comment gives: setOnClickListener makes the view clickable again. I adjust that comment so it no longer claims every "0" entry gets the red clickable button.

The new branch checks isUse "0" first and pending second. So an entry that has already become used after a reload still shows "已使用" even if its SN was never released. A stale SN left in the set is harmless apart from memory as long as the entry stays used, until finishRetrieve or the setter clears it. When the listener is null, the click still does nothing at all, so no lock is taken for a row that cannot retrieve. The row tap that copies the SN through PersonalFragment.copyContentToClipboard is untouched.

I considered tracking only a single busy flag for the whole adapter. But one slow request would then block retrieving any other terminal, and the lists are probably handled one row at a time. I also considered disabling the button only inside onClick without any stored state. That would be lost as soon as the row is rebound or recycled, and recycling is exactly what the per-bind listener comment worries about.

Take an entry with SN "A1" and isUse "0". With the present lines, two quick taps call retrieve twice with that bean, and the button stays red "收回" throughout. With the new lines and the lock enabled, the first tap puts "A1" in the set, turns the button grey with "收回中", and calls retrieve once. The second tap either cannot reach the button because it is no longer clickable, or it fails the add check and returns. After finishRetrieve is called for "A1", the rebind shows red "收回" again if isUse is still "0", or "已使用" if the reloaded data now says "1". With the lock left off, the same two taps still produce two retrieve calls, as today.

A test should pin down several things. Repeated clicks with the lock on deliver exactly one retrieve per SN until finishRetrieve. Rebinding a pending row keeps "收回中" and a non-clickable button. finishRetrieve for an SN that is not pending triggers no refresh. Disabling the lock restores normal buttons. With the default setting, a bound row and its clicks behave exactly as before.

@@ -17,6 +17,8 @@
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -33,6 +35,12 @@
 
     private OnRetrieveListener listener;
 
+    // Terminal SNs whose retrieve request is still running; only filled while lockWhileRetrieving
+    // is on.
+    private final Set<String> retrievingSNs = new HashSet<>();
+
+    private boolean lockWhileRetrieving = false;
+
     public RetrieveAdapter(Collection<InventoryDetailBean.DataBean.InventoryInfosBean> models,
                            OnRetrieveListener listener) {
         super(models);
@@ -41,6 +49,34 @@
         // happens.
         this.listener = listener;
 
+    }
+
+    /**
+     * When enabled, a tapped retrieve button turns into a grey "收回中" label and ignores further
+     * taps until {@link #finishRetrieve} is called for the same entry. Off by default.
+     */
+    public void setLockWhileRetrieving(boolean lock) {
+        this.lockWhileRetrieving = lock;
+        if (!lock && !retrievingSNs.isEmpty()) {
+            retrievingSNs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the lock taken for the entry once its retrieve request has ended, successful or not.
+     */
+    public void finishRetrieve(InventoryDetailBean.DataBean.InventoryInfosBean bean) {
+        if (bean != null && retrievingSNs.remove(bean.getTerminalSN())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showRetrieving(RecyclerViewHolder holder, Button button) {
+        button.setClickable(false);
+        button.setBackground(holder.getContext().getResources().getDrawable(R.drawable.button_all_round_bg_grey));
+        button.setTextColor(holder.getContext().getResources().getColor(R.color.white));
+        button.setText("收回中");
     }
 
     @Override
@@ -60,15 +96,25 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (lockWhileRetrieving) {
+                        // add returns false when a request for this SN is already running
+                        if (!retrievingSNs.add(model.getTerminalSN())) {
+                            return;
+                        }
+                        showRetrieving(holder, button);
+                    }
                     listener.retrieve(model);
                 }
             }
         });
 
         // Only an isUse of exactly "0" counts as unused and gets the red, clickable retrieve
-        // button; any other value gets the grey used label. setClickable(false) must come after
+        // button, unless its retrieve request is still pending, which shows the grey in-progress
+        // label; any other value gets the grey used label. setClickable(false) must come after
         // setOnClickListener, because setOnClickListener makes the view clickable again.
-        if (model.getIsUse().equals("0")) {//未使用
+        if (model.getIsUse().equals("0") && retrievingSNs.contains(model.getTerminalSN())) {
+            showRetrieving(holder, button);
+        } else if (model.getIsUse().equals("0")) {//未使用
             button.setClickable(true);
             button.setBackground(holder.getContext().getResources().getDrawable(R.drawable.button_all_round_bg_red));
             button.setTextColor(holder.getContext().getResources().getColor(R.color.white));
